The recent-entry bookkeeping in case 7 of the multi-case callback lets the stored count drift away from what is really stored. Recording a value that is already in the target set still raises the count. Once the count passes the limit, the exact equality check never triggers eviction again, so the preference store grows without bound. If nothing is stored at all, it still writes an empty-named key and lowers the count. The count should go up only when an entry is really added, and eviction should still happen for a count at or past the limit. Nothing should be evicted or written when there is nothing to evict.

Case 7 keeps a bounded set of recent values across Set-valued preference entries, with a global count under FriendIndex.countKey. For a value that is not current, it reads the count with a default of 0 and evicts the lexicographically smallest stored string when `1 + longValue == 30`. It then copies setKey's set, adds str5, writes the set back, and stores `longValue + 1` as the count. The cap only holds if the count exactly matches the number of stored strings.

Three things break that match. First, `hashSet3.add(str5)` ignores its result. If str5 is already in setKey's set but is not the current entry, the set is unchanged and the count still goes up by one. With a count of 10 and str5 already stored, the present code writes 11 while the stored strings stay at 10. Second, the eviction test uses `==`. Once the count has drifted to 30 or more, `1 + longValue` is 31 or more, never 30, so no entry is ever evicted again. Each later call then raises the count and stores another value. Third, inside the lock the scan may find no Set-valued entry with a string in it. In that case str8 stays null and str7 keeps its initial literal. The code still copies the empty `set`, removes null from it, puts it under a key rebuilt from str7, and lowers the count. That writes a bogus entry and pushes the count further from reality.

I want the count to rise only when an entry really appears. Before deciding on eviction, I check whether setKey's stored set already contains str5. A value already held there takes no new slot, so it neither evicts nor counts. At the final write, I keep the result of `hashSet3.add(str5)` and raise longValue only when it returns true. For the duplicate case above, the count stays at 10 and nothing is evicted.

For the limit, I change the test to `1 + longValue >= 30` and guard it with the membership check. A drifted count of 30 now evicts. The count read again inside the lock is 30 and is lowered to 29, and after the add it is stored as 30. Under the present lines the same input writes 31, then 32, and so on. One eviction per call does not pull an inflated count back down to the limit, but it stops further growth. I prefer that to a loop that evicts several entries in one call, which would silently drop user data to repair bookkeeping.

For the empty scan, I wrap the copy, the put, and the decrement in a check that str8 is non-null. When no stored string exists, the count is simply stale. I reset longValue to 0 and write that under countKey inside the lock, so the add that follows stores 1. That way no key is built from the placeholder name, and the count again reflects the single string that now exists.

I considered comparing the count against the sum of all set sizes from `edit.toMap()` on every call. That would be self-healing, but it scans the whole store even on the common path that currently does not touch the map. The membership check reads only setKey's set, which the add path already reads. The current-entry branch goes through findKey and removeEntry, which probably keep the count themselves. I leave that branch alone.

Edge cases to check: str5 may not be in setKey's set but may be the smallest string in another set. It gets evicted from there and then added to setKey's set, so the count drops by one and rises by one, which matches the stored strings. If str5 is already in setKey's set, no eviction happens, even at the limit, because nothing new is being stored. The currentKey write still happens in every non-current path, as before, and case 7 still returns null. The comments about the worked example and about the count ending one above longValue need updating to match.

A test should pin down four things. A repeated non-current value leaves the count unchanged. A count of 29 still evicts one entry and ends at 29. A count of 30 evicts and ends at 30 rather than 31. A store with no Set-valued strings but a count of 29 ends with a count of 1 and no extra key.

@@ -321,10 +321,14 @@
                     // For a value that is not current, the stored count is checked first,
                     // defaulting to 0.
                     long longValue = (Long) ButtonBlockKt.valueOrDefault(edit, FriendIndex.countKey, l);
-                    // For example, a count of 29 makes 1 + 29 equal 30, so one entry is evicted
+                    // A value already held in setKey's set takes no new slot, so it neither evicts
+                    // nor raises the count.
+                    boolean alreadyStored = ((Collection) ButtonBlockKt.valueOrDefault(edit, setKey, new HashSet())).contains(str5);
+                    // For example, a count of 29 makes 1 + 29 reach 30, so one entry is evicted
                     // and the count drops to 28. After the add below, the count is stored as 29
-                    // again.
-                    if (1 + longValue == 30) {
+                    // again. A count that has already gone past the limit also evicts, so it does
+                    // not keep growing.
+                    if (!alreadyStored && 1 + longValue >= 30) {
                         // Drop the smallest stored entry before adding a new one
                         synchronized (friendIndex) {
                             // The count is read again inside the lock. The scan then visits every
@@ -350,20 +354,29 @@
                                 }
                             }
                             // The chosen set is copied without the smallest string and stored
-                            // under a key rebuilt from the remembered name.
-                            HashSet hashSet2 = new HashSet(set);
-                            hashSet2.remove(str8);
-                            edit.put(new PreferenceKey(str7), hashSet2);
-                            longValue = longValue2 - 1;
+                            // under a key rebuilt from the remembered name. When no stored string
+                            // was found, nothing is evicted and the stale count is reset to 0.
+                            if (str8 != null) {
+                                HashSet hashSet2 = new HashSet(set);
+                                hashSet2.remove(str8);
+                                edit.put(new PreferenceKey(str7), hashSet2);
+                                longValue = longValue2 - 1;
+                            } else {
+                                longValue = 0L;
+                            }
                             edit.set(FriendIndex.countKey, Long.valueOf(longValue));
                         }
                     }
                     // These writes happen outside the lock. longValue holds the possibly reduced
-                    // count, so the stored count ends one above it.
+                    // count, and the stored count ends one above it only when the value was not
+                    // already in the set.
                     HashSet hashSet3 = new HashSet((Collection) ButtonBlockKt.valueOrDefault(edit, setKey, new HashSet()));
-                    hashSet3.add(str5);
+                    boolean added = hashSet3.add(str5);
                     edit.put(setKey, hashSet3);
-                    edit.set(FriendIndex.countKey, Long.valueOf(longValue + 1));
+                    if (added) {
+                        longValue++;
+                    }
+                    edit.set(FriendIndex.countKey, Long.valueOf(longValue));
                     edit.set(FriendIndex.currentKey, str5);
                 }
                 return null;
